Every SFTP transfer leaves a copy of the file behind in the JVM temp directory. Uploads are written there before they are sent, and downloads land there before they are read, and nothing ever removes them. On a long-running service that moves many documents, the temp directory fills with stale XML. Some of it may hold business data that should not linger on the host. After an SFTP transfer ends, whether it succeeded or not, the staged local copy should be removed. Callers who need the copies, for example to troubleshoot, should be able to keep them.

Only the SFTP transport stages files locally. In the stream upload, the FtpClientIF and Apache FTPClient branches hand the stream straight to storeFile. The SFTP branch works differently. It splits pathFile into a directory part and a file name, copies the input stream into new File(TMP_DIR, fileName), closes the caller's stream, and returns sftp.uploadFile(fileName, TMP_DIR, path). In ftpDownload the SFTP branch does the reverse. It builds the same local File, calls sftp.downloadFile(fileName, TMP_DIR, path), and opens a FileInputStream on the result. The finally block closes that stream. In neither direction does anything delete the local file, so every SFTP transfer leaves a file under java.io.tmpdir until someone cleans it up by hand.

Take an upload of "in/doc.xml" over SFTP. Today path becomes "in/", fileName becomes "doc.xml", and the marshalled XML is written to TMP_DIR/doc.xml, uploaded, and left there. A download of the same name then overwrites that file with the remote content, reads it, and leaves it there as well. With the change, both calls return what they return today: true for the upload and the unmarshalled document for the download. After each call returns, TMP_DIR/doc.xml no longer exists.

Cleanup should be the default. The copies serve no purpose once the transfer is over. The class never reads them again, and a later transfer with the same name simply overwrites them. Some callers, though, may want to inspect exactly what was sent or received, so I add a boolean option, deleteStagedFiles, which starts as true. It has a plain getter and setter, isDeleteStagedFiles and setDeleteStagedFiles, in the same style as the removeLastsubpackage accessors. I do not add @Override, because the FTPMarshal interface does not declare them, and I leave the interface alone so that other implementations are not forced to change. I also do not add constructor overloads. The existing constructors are already paired by the removeLastsubpackage flag, and a second flag would double them for an option most callers never touch.

The deletion itself goes into one private helper, deleteStagedFile(File), which both directions call. It does nothing when the option is off, when the file is null, or when the file does not exist. Otherwise it calls File.delete(). If the delete fails, the helper logs a warning with the absolute path and does not throw. I chose File.delete over java.nio's Files.deleteIfExists because the file already works with java.io.File throughout, and the java.nio variant would need an extra import and a checked IOException to handle just to reach the same outcome. The transfer result must not depend on whether the cleanup worked. An upload that the server accepted should still report true even if the local copy is locked for some reason.

In the upload, the cleanup goes in a finally around the part that writes and sends the staged file. The body stays as it is: the try-with-resources copy loop, is.close(), and the return of sftp.uploadFile. It is now wrapped in try { ... } finally { deleteStagedFile(file); }. A return inside a try with a finally is fine in Java. The finally runs before the value goes back, and if uploadFile throws, the finally runs before the outer catch logs the exception and returns false. This covers a copy loop that fails halfway and leaves a partial file, an upload that returns false, and an upload that throws. The FTP branches return before the staged file is ever created, so they are untouched.

The download needs the file reference outside the branch that creates it, because the cleanup belongs in the existing finally. That finally is also the only place where the stream is sure to be closed already. I declare a File staged = null next to InputStream is = null at the top of the method. The SFTP branch assigns staged = new File(TMP_DIR, fileName) before calling downloadFile and then opens the FileInputStream on staged. Assigning it before the download matters. If downloadFile fails after writing part of the file, the reference is already set, and the partial file is removed too.

Order inside the finally matters. The stream is closed first and the file is deleted second. On some platforms an open file cannot be deleted, and even where it can, deleting under an open reader is untidy. So deleteStagedFile(staged) goes after the existing close block and its IOException handling. For the FtpClientIF and Apache branches, staged stays null and the helper returns at once. The same is true of the missing-transport case, which throws IllegalStateException before any file is involved.

Now the failure path: a download of "in/missing.xml" over SFTP. Today, sftp.downloadFile probably throws for a missing remote file. If it does not, new FileInputStream throws FileNotFoundException. Either way the catch turns it into a ModuleException, and that stays exactly the same. What changes is that, if anything was left at TMP_DIR/missing.xml, it is now deleted. If nothing is there, the exists check makes the helper a no-op, so the cleanup cannot add a second error on top of the real one.

There is one subtle case. If a file called doc.xml already sat in the temp directory before the transfer, for example from an unrelated process, deleting it afterwards removes that file. But the current code already overwrites it with FileOutputStream or with downloadFile, so its content is gone either way, and deleting the overwritten copy loses nothing more. The name collision between concurrent transfers of the same file name is a real issue, but a separate one. Fixing it would mean unique staging names, and that touches how downloadFile places the file. I leave it out.

Several comments become false and need to follow the code. The class header says SFTP stages content under the JVM temp directory, and I add that by default the staged copy is deleted once the transfer ends. The comment on TMP_DIR describes staged file naming, so it gains a note that staged files do not outlive the transfer unless deleteStagedFiles is false. The upload method's comment describes the SFTP branch copying and uploading, so it gains the cleanup step. The download's comment about downloadFile and the FileInputStream gains the same, and so does the comment on the finally block. The new field gets its own comment stating the default and that cleanup happens whether or not the transfer succeeded.

Callers keep what they get today. An SFTP upload followed by a download of "in/doc.xml" still returns true and then a document whose xmlText matches. Downloading "in/missing.xml" still throws ModuleException. With the FtpClientIF client, uploads and downloads under "dir/" behave exactly as before, as does the non-XML note that unmarshals to null and the null-client instance that returns false and throws. None of them depended on the temp copies, and the FTP paths never create one.

A test should pin down the new behaviour on the SFTP side. After a successful upload of "in/doc.xml", new File(System.getProperty("java.io.tmpdir"), "doc.xml") should not exist. The same should hold after a successful download. With setDeleteStagedFiles(false), the file should still exist after the download and contain the downloaded XML. Another case should check that a failing download still throws ModuleException and leaves no file named missing.xml behind. A last check should confirm that isDeleteStagedFiles is true on a freshly constructed instance, whichever constructor was used.

I also considered cleaning up only on success, which would keep the evidence after a failure. That splits the behaviour in a way that is hard to predict, and it still lets failed transfers pile up on the host, which is the very thing this change is meant to stop. Anyone who wants the files kept can now say so explicitly with the option.

@@ -3,7 +3,9 @@
  * them back into objects. The transport is the first non-null of three fields, checked in this
  * order: the FtpClientIF client, the Apache FTPClient, then the SftpService. SFTP works through
  * local files, so both directions split the remote path into a directory and a file name and stage
- * the content under the JVM temp directory. The stream-level upload logs failures and returns
+ * the content under the JVM temp directory. By default the staged copy is deleted once the
+ * transfer ends, whether or not it succeeded; callers may choose to keep it instead. The
+ * stream-level upload logs failures and returns
  * false. The object-level methods wrap any exception in a ModuleException.
  */
 package cat.gencat.ctti.canigo.arch.integration.sarcat.ftp.impl;
@@ -45,7 +47,8 @@
     private static final int BUFFER_SIZE = 1024;
     /**
      * Staging directory for SFTP transfers; a staged file is named only by the remote file name,
-     * without its remote directory.
+     * without its remote directory. Staged files do not outlive the transfer unless
+     * deleteStagedFiles is false.
      */
     private static final String TMP_DIR = System.getProperty("java.io.tmpdir");
     private static final String FILE_SEPARATOR_UNIX = "/";
@@ -68,6 +71,12 @@
     private boolean removeLastsubpackage;
 
     /**
+     * When true (the default), the local copy staged under TMP_DIR for an SFTP transfer is deleted
+     * once the transfer ends, whether it succeeded or failed. When false, the copy is left in place.
+     */
+    private boolean deleteStagedFiles = true;
+
+    /**
      * Constructor del FTPMarshalImp que utiliza el puerto FTP.
      *
      * @param ftp <code>FtpClientIF</code> con la instancia del puerto Ftp.
@@ -101,8 +110,9 @@
     /**
      * The FTP branches pass the stream straight to storeFile and return its result. The SFTP
      * branch copies the stream to TMP_DIR/fileName and then uploads that file into the directory
-     * part of pathFile. With no transport configured, or on any exception, it returns false; it
-     * logs exceptions rather than throwing them.
+     * part of pathFile; afterwards the staged file is deleted unless deleteStagedFiles is false.
+     * With no transport configured, or on any exception, it returns false; it logs exceptions
+     * rather than throwing them.
      */
     public boolean ftpUpload(String pathFile, InputStream is) throws IOException {
         try {
@@ -128,17 +138,23 @@
                 fileName = pathFile.substring(pos, pathFile.length());
             }
             File file = new File(TMP_DIR, fileName);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int size;
-                while ((size = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                    out.write(buffer, 0, size);
+            try {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int size;
+                    while ((size = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                        out.write(buffer, 0, size);
+                    }
                 }
-            }
-            // Only the SFTP branch closes the caller's stream; on the FTP branches the stream is
-            // left to storeFile and the caller.
-            is.close();
-            return sftp.uploadFile(fileName, TMP_DIR, path);
+                // Only the SFTP branch closes the caller's stream; on the FTP branches the stream
+                // is left to storeFile and the caller.
+                is.close();
+                return sftp.uploadFile(fileName, TMP_DIR, path);
+            } finally {
+                // Runs on success, on a false result and on an exception alike, so a partial or
+                // unsent copy is removed as well.
+                deleteStagedFile(file);
+            }
         } catch (Exception e) {
             log.error("ftpUpload", e);
             return false;
@@ -193,6 +209,8 @@
         // level, and unmarshals it. It returns null when unmarshalling fails. Transport errors,
         // and a missing transport (IllegalStateException), surface as ModuleException.
         InputStream is = null;
+        // Set only by the SFTP branch; removed in finally once the stream is closed.
+        File staged = null;
         try {
             ByteArrayOutputStream content = new ByteArrayOutputStream();
 
@@ -216,10 +234,11 @@
                 }
 
                 // downloadFile writes the remote file into TMP_DIR under the same name, which the
-                // FileInputStream then opens.
-                File file = new File(TMP_DIR, fileName);
+                // FileInputStream then opens. The reference is kept before the download so that a
+                // partial file is also deleted if downloadFile fails.
+                staged = new File(TMP_DIR, fileName);
                 sftp.downloadFile(fileName, TMP_DIR, path);
-                is = new FileInputStream(file);
+                is = new FileInputStream(staged);
             } else {
                 throw new IllegalStateException();
             }
@@ -239,7 +258,7 @@
             throw new ModuleException(e.toString());
         } finally {
             // Closing the stream in finally covers every transport, including a failure after the
-            // stream was opened.
+            // stream was opened. The staged SFTP copy is deleted only after the stream is closed.
             if (is != null) {
                 try {
                     is.close();
@@ -247,6 +266,7 @@
                     log.error("ftpDownload", e);
                 }
             }
+            deleteStagedFile(staged);
         }
     }
 
@@ -346,4 +366,38 @@
         this.sftp = sftp;
     }
 
+    /**
+     * Indica si se borra la copia local de una transferencia SFTP al terminar.
+     *
+     * @return <code>true</code> si la copia local se borra (valor por defecto)
+     */
+    public boolean isDeleteStagedFiles() {
+        return deleteStagedFiles;
+    }
+
+    /**
+     * Define si se borra la copia local de una transferencia SFTP al terminar.
+     *
+     * @param deleteStagedFiles <code>false</code> para conservar la copia en TMP_DIR
+     */
+    public void setDeleteStagedFiles(boolean deleteStagedFiles) {
+        this.deleteStagedFiles = deleteStagedFiles;
+    }
+
+    /**
+     * Deletes a local copy staged for an SFTP transfer when deleteStagedFiles is set. A null file
+     * or a file that does not exist is ignored, and a failed delete is only logged, so the
+     * transfer result stands either way.
+     *
+     * @param file <code>File</code> staged under TMP_DIR, or null when nothing was staged
+     */
+    private void deleteStagedFile(File file) {
+        if (!deleteStagedFiles || file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            log.warn("Could not delete staged file {}", file.getAbsolutePath());
+        }
+    }
+
 }
